AdCardView exposes its icon, title, subtitle and button only as raw views, so whoever fills a card has to handle each one and decide what to do when an ad lacks, say, a subtitle. The card itself knows nothing of what it shows: nothing hides an unused slot, nothing blanks the card between two ads, and a view assigned later starts without the ad's content. Let a card take a whole ad's content at once, hide empty slots, go blank on request and keep replacement views filled. Existing callers that fill the views themselves must notice no difference.

AdCardView currently keeps four nullable view references, ivIcon, tvTitle, tvSubtitle and tvBtn, and publishes each through a property. Filling a card therefore means fetching four views and writing to each, which is what the header comment says bindAdView in NativeAdViewFactory does after construction. The class knows where its slots are but has no idea what is in them, so every rule about content has to live with the caller.

The rule most worth centralising concerns a missing value. An ad does not necessarily supply every text, and a TextView given null or an empty string stays at whatever visibility it had. The card then keeps a blank strip or an unlabelled button, unless the caller also remembers to change the visibility. It has to remember the reverse as well: a slot hidden for one ad must be shown again for the next.

The property setters are the second half of the need. In tv_title, for example, the setter only stores the reference in tvTitle. If a caller assigns a different TextView after the card has been filled, that view shows its own text, because the card has nothing to give it. The same holds for the other three properties.

I want one operation that takes the content of all four slots. bindContent receives a CardContent holding an icon drawable and three texts, remembers it in boundContent, and applies each part to its view. An immutable holder suits this better than four separate content properties, because with separate properties a null would be ambiguous: it could mean that nobody has set the slot, or that this ad has nothing for it. With a holder, a null boundContent means the card is not managing its content, and a null inside the holder means an empty slot.

That distinction is also what protects existing callers. boundContent starts as null, and the setters touch a view only when it is not null. Code that fills the views by hand never calls bindContent, so its assignments still only store the reference and run the guard calls in their present order. ResultItemView extends AdCardView and overrides the layout and id methods, and it needs no change, because everything new is either concrete or has a default.

Take a card whose four views are visible, and an ad with the title "Daily Puzzle", a null subtitle and the button text "Install". Today a caller writes those values to the views, and tvSubtitle ends up with empty text but remains VISIBLE. With bindContent the title and button receive their texts and are VISIBLE, while the subtitle is emptied and becomes GONE. If the next ad has the subtitle "New levels every day", the second call sets that text and makes the view VISIBLE again without any reset in between.

For the replacement case, suppose that same first content is bound and the caller then assigns a fresh TextView to tv_title. At present the fresh view keeps whatever text it was created with. With the retained content, the setter stores it and then gives it "Daily Puzzle". The view that was replaced is left as it is, because it no longer belongs to the card's fields and the caller may be using it elsewhere.

The position of that extra step matters in the setters with guard calls. In iv_icon the check comes before the write, so a throw leaves both the field and the new view untouched. In tv_subtitle the value is stored before the check and survives a throw, so I fill the view straight after storing it; otherwise the card could hold a visible but unfilled subtitle after the exception. The comment there has to say that the value is both stored and filled. In tv_btn the fill sits between the write and the second check for the same reason. No guard call, exception type or message changes.

bindContent reads the private fields rather than the public properties. Some of the accessors can throw, and going through them could stop a bind halfway, with the title of one ad above the button of another. The class already assigns these fields directly from findViewById when it builds the layout, so this follows its own practice. A field can be null, either because a lookup found nothing or because a caller assigned null, and then the helper for that slot simply returns.

I treat blank text as empty, not just null and the empty string, because a subtitle of "   " takes up the same useless space. The icon has no comparable case, so only a null drawable counts as missing. This does mean that a caller whose icon loads after the texts sees the icon slot appear late. Such a caller can pass a placeholder drawable first and bind again with the real one, since binding twice is safe.

GONE is a sensible default for an empty slot because the neighbouring views can close up, but it can change the height of the card. A subclass with a fixed design may prefer to hold the space. I make that choice a protected open method, getEmptySlotVisibility, which returns View.GONE unless overridden. It is not called while the base constructor runs, so, unlike the id methods, an override may depend on the subclass's own fields, provided the subclass does not bind content before it has initialised them.

Blanking the card is the same operation with nothing in any slot, so clearContent binds a CardContent of four nulls instead of having its own path. I considered having it forget the content and restore the texts the layout started with, but that would bring design-time sample text back onto a live card, and it would need a second set of saved values. After clearContent, a newly assigned view is emptied and hidden too, which matches the rest of the card.

One limit remains. If someone binds content and afterwards writes to a view's text directly, the card does not learn of it, and a later assignment to that property shows the bound text. Watching the views for outside changes would be far heavier than the problem deserves, so the comments make clear that the card keeps what bindContent was given. Callers probably pick one way of filling a card and stay with it, but any code that moves to bindContent should be checked for leftover direct writes.

A test needs a small concrete subclass with a layout containing all four ids. It should pin down that a null or blank text gives GONE, that a later bind with text gives VISIBLE, and that clearContent hides every slot. It should also assign a new view to each property after a bind and expect the bound content there, and do the same without a bind and expect the view to be untouched. A last case should override getEmptySlotVisibility to return View.INVISIBLE and expect that value on an empty slot.

@@ -3,13 +3,17 @@
  * view, finds an icon, title, subtitle and button by ids the subclass supplies, and then calls
  * setUp. The public properties read and write the private fields behind those views, and each can
  * throw from its guard call. bindAdView in NativeAdViewFactory fills the views through these
- * properties after construction.
+ * properties after construction. bindContent is the other way to fill them: it takes the content of
+ * all four slots at once, hides the slots that have none, and keeps the content for views that are
+ * assigned later.
  */
 package app.ads.resultpage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.util.core.lIIl11IIlI
@@ -34,9 +38,14 @@
     private var tvSubtitle: TextView? = null
     private var tvBtn: TextView? = null
 
+    // What bindContent was last given, or null while callers fill the views themselves
+    private var boundContent: CardContent? = null
+
     /**
      * Each property below wraps one private field and throws when its guard call returns true;
      * whether the field changes depends on whether the check comes before or after the write.
+     * Once bindContent has been called, each setter also fills the newly stored view, so that a
+     * replacement shows the same content as the view before it.
      */
     var iv_icon: ImageView?
         get() = ivIcon
@@ -45,6 +54,7 @@
                 throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
             }
             ivIcon = value
+            boundContent?.let { applyIcon(value, it.icon) }
         }
 
     var tv_title: TextView?
@@ -58,14 +68,17 @@
         }
         set(value) {
             tvTitle = value
+            boundContent?.let { applyText(value, it.title) }
         }
 
     var tv_subtitle: TextView?
         get() = tvSubtitle
         @Throws(NoSuchProviderException::class)
         set(value) {
-            // The new value is stored before the check, so it is kept even when the setter throws.
+            // The new value is stored and filled before the check, so it is kept even when the
+            // setter throws.
             tvSubtitle = value
+            boundContent?.let { applyText(value, it.subtitle) }
             if (III1l1Il11.III11I1II1(326597498L)) {
                 throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
             }
@@ -86,6 +99,7 @@
                 throw TimeoutException(StringDecoder.decode(byteArrayOf()))
             }
             tvBtn = value
+            boundContent?.let { applyText(value, it.btnText) }
             if (lI1l1lIlIl.I11l1I1Il1(1157936586L)) {
                 throw InstantiationException(StringDecoder.decode(byteArrayOf()))
             }
@@ -121,6 +135,48 @@
         tvBtn = view.findViewById(getTvBtnId());
     }
 
+    /**
+     * Shows the given content in the four views. A slot without content gets the visibility from
+     * getEmptySlotVisibility, and a slot with content is made visible again, so a card can be
+     * bound repeatedly. The content is kept and replaces the previous content as a whole.
+     * Like any other change to a view, this has to happen on the main thread.
+     */
+    fun bindContent(content: CardContent) {
+        boundContent = content
+        applyIcon(ivIcon, content.icon)
+        applyText(tvTitle, content.title)
+        applyText(tvSubtitle, content.subtitle)
+        applyText(tvBtn, content.btnText)
+    }
+
+    /**
+     * Empties and hides all four slots, for the time between one ad and the next. Views assigned
+     * after this call are emptied and hidden too, until bindContent is called again.
+     */
+    fun clearContent() {
+        bindContent(CardContent(null, null, null, null))
+    }
+
+    private fun applyIcon(view: ImageView?, icon: Drawable?) {
+        if (view == null) {
+            return
+        }
+        view.setImageDrawable(icon)
+        view.visibility = getSlotVisibility(icon != null)
+    }
+
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.visibility = getSlotVisibility(!text.isNullOrBlank())
+    }
+
+    private fun getSlotVisibility(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else getEmptySlotVisibility()
+    }
+
     protected fun setUp() {
     }
 
@@ -135,4 +191,24 @@
     abstract fun getTvSubtitleId(): Int
     abstract fun getTvBtnId(): Int
 
+    /**
+     * Visibility of a slot that the bound content has nothing for. GONE lets the rest of the layout
+     * close up; a subclass whose card must keep its size can return INVISIBLE instead. Unlike the
+     * id methods, this one is not called while the base constructor runs.
+     */
+    protected open fun getEmptySlotVisibility(): Int {
+        return View.GONE
+    }
+
+    /**
+     * What one ad shows in a card. A null icon, or a null or blank text, means that the ad has
+     * nothing for that slot.
+     */
+    class CardContent(
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val btnText: CharSequence?
+    )
+
 }
